The picker's section headers break as soon as the user searches. A header is tied to one particular user rather than to the first row of its section. If that user does not match the search, the section loses its header. The header label also depends on a field this screen never sets.

Headers should always open each section of the list as it is shown, with the right label. In multi-pick mode, tapping a header should pick the section's visible rows, or unpick them if all are already picked, within the caller's limit. Today that header is clickable but does nothing.

Right now the section header is driven by a flag on the row objects themselves. In setupAdapter the first conversation gets user.isPrivate = allUsers.isEmpty(), which is true only for the row at index 0. The first mutual follow added gets user.isPrivate = allUsers.size() == conversations. In getView a row whose isPrivate is true draws the header, and every other row hides it. The label starts as "Conversas" and switches to "Outros contatos" only when user.kind == 1. The margin above the header is hidden at position 0.

The weakness is that the header belongs to an object, not to a position in what is displayed. The adapter's Filter always rebuilds the visible rows from allUsers. When the flagged user does not match the search text, its section is still shown but has no header row at all. Take conversations ana and bob and follows carl and dina, and type "d". Only dina survives. She is not the flagged follow, because carl is, so the list shows one row with no header. Under the new rule she sits at position 0, opens the "Outros contatos" section, and gets that header with its margin hidden.

The label has a second fault. setupAdapter never assigns kind. The conversation rows are built with new User(chat.targetId), so their kind is probably the default. The follow rows come from getMutualFollows, so whatever kind they carry is whatever the database gave them. The comment in getView already admits this: the title turns only when kind is 1, "whichever loop in setupAdapter added it". A follow section can therefore probably end up labelled "Conversas". Overwriting isPrivate is also a misuse of a model field that has its own meaning, and it does this on objects handed over by the database.

The header row is also made clickable with setClickable(true), but no listener is attached. In multi-pick mode a tap on a header is swallowed and does nothing. That is the natural place for "pick this whole section", which is tedious to do row by row in a long list.

So I want section membership recorded independently of the row fields. I will keep a set of the rows that came from the conversation list and rebuild it together with allUsers in setupAdapter. A sectionOf helper maps a row to SECTION_CONVERSATIONS or SECTION_OTHERS. The set is held by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether User overrides equals, and a conversation row and a follow could well compare equal by nick. Identity makes the answer depend only on which loop created the object. setupAdapter stops writing isPrivate on either loop, and the conversation loop adds each row to the set instead.

The header decision then moves to the adapter as startsSection(position). It is true for position 0, or when the row above belongs to a different section. This works because performFiltering walks allUsers in order and keeps matching rows in that order. Conversations stay one run followed by the follows, so each non-empty section gets exactly one header on its first visible row, and an empty section gets none. The label comes from sectionTitle(section), which returns the same two strings as today. The margin rule stays exactly as it is: hidden at index 0, visible otherwise.

I considered keeping isPrivate and recomputing it on the visible rows inside publishResults. That would still mutate shared objects, and it would still leave the label question open. Recomputing from positions at bind time costs two extra getItem calls and two identity lookups per row, which is negligible. It also survives every path that changes the adapter's contents. A cached per-position table would have to be invalidated on clear, addAll and rebuilds.

In multi-pick mode the header gets a listener that calls toggleSection with the row's section. The listener is set on every bind because rows are recycled, so a header view can move between sections. In single-pick mode I clear the listener and keep setClickable(true) after it. That keeps today's behaviour of the header swallowing the tap instead of triggering the row's "answer at once" click.

toggleSection collects the distinct non-null nicks of the section's rows that the adapter currently shows, so a search narrows what a header tap touches. If every one of them is already in pendingUserIds, it removes them all. Otherwise it adds the missing ones in list order while the pick count stays below the limit. If some are left out, it shows the limit toast once. Picks outside the visible rows, including preselected nicks from USERLIST that never appear in the list, are left alone. After that the adapter is notified, so the row shading follows.

The limit lookup and the toast are now needed in two places. I will pull them into getSelectionLimit and showSelectionLimitReached, and route the row click through them. The row click logic keeps its exact comparisons: an unpick always wins, and a pick is added only while size() is below the limit, which defaults to Integer.MAX_VALUE.

An example with a limit of 3, one existing pick, and four visible conversation rows none of which is picked: the header tap adds the first two in list order, reaches three picks, skips the other two, and shows the limit message. A second tap does not unpick, because not every visible nick is picked, so it only shows the message again. The user can unpick rows individually, as before. With an unlimited caller, the first tap picks all four and the second unpicks all four.

Edge cases. When there are no conversations, the first follow is at position 0 and opens "Outros contatos" with the margin hidden, which is the same as today's index-0 case. When nothing matches, there are no rows and no headers. setupAdapter runs again on a user-relations notification, and it replaces both allUsers and the identity set before installing the new adapter, so the new rows are classified by the new set. The JSON result, the single-pick extras and the filter matching itself do not change.

The class comment and the selectionEnabled comment describe header behaviour and what taps do. Both need to say that a header opens each visible section and, in multi-pick mode, toggles it. The setupAdapter comments about isPrivate also become false and need updating.

A test should pin down a few things. Searching for a follow that is not the first follow still yields a "Outros contatos" header at position 0. The unfiltered list has headers exactly at index 0 and at the first follow. Labels do not depend on kind. In multi-pick mode a header tap picks the visible rows of its section up to the limit, shows the message once when capped, and a second tap after all are picked unpicks them. In single-pick mode a header tap neither finishes the activity nor changes pendingUserIds.

@@ -4,8 +4,9 @@
  * button and the search box. setupAdapter then builds allUsers as the master list and listItems as
  * the copy the adapter displays and rewrites. Typing runs the adapter's Filter, which always
  * matches against allUsers and refills the adapter, while getView highlights the search text,
- * shades picked rows and draws a section header on flagged rows. Listener events either rebuild
- * the lists or schedule a debounced redraw.
+ * shades picked rows and draws a section header on the first visible row of each section; in
+ * multi-pick mode a header tap picks or unpicks that section's visible rows. Listener events
+ * either rebuild the lists or schedule a debounced redraw.
  */
 package tv.ip.my.activities;
 
@@ -32,7 +33,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -66,6 +70,20 @@
 	public ArrayList<User> allUsers;
 	public ArrayList<User> listItems;
 
+	/**
+	 * Sections of the list, in display order: the conversations come first and the mutual follows
+	 * that are not among them after.
+	 */
+	public static final int SECTION_CONVERSATIONS = 0;
+	public static final int SECTION_OTHERS = 1;
+
+	/**
+	 * The rows of allUsers that setupAdapter took from the conversation list, held by identity so
+	 * that two users that compare equal still keep their own section; every other row belongs to
+	 * SECTION_OTHERS. It is replaced on each rebuild together with allUsers.
+	 */
+	public Set<User> conversationRows = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+
 	public static final int LIST_DEFAULT = 0;
 	public int listMode = LIST_DEFAULT;
 
@@ -98,8 +116,8 @@
     public List<String> pendingUserIds = new ArrayList<>();
 
     /**
-     * True when the caller asked for several picks; it decides both what a tap does and whether
-     * the confirm button shows.
+     * True when the caller asked for several picks; it decides what a row tap does, whether a
+     * section header tap picks that section and whether the confirm button shows.
      */
     public boolean selectionEnabled = false;
 
@@ -132,15 +150,15 @@
                     return;
                 }
                 // Tapping a picked row always unpicks it, even at the limit, and a new pick is
-                // added only while below ACTION_CHOSE_MULTIPLE_LIMIT, which defaults to
-                // Integer.MAX_VALUE. With a limit of 3 and three picks, a fourth tap only shows
+                // added only while below getSelectionLimit, which is ACTION_CHOSE_MULTIPLE_LIMIT
+                // or Integer.MAX_VALUE. With a limit of 3 and three picks, a fourth tap only shows
                 // the limit message toast.
                 if (pendingUserIds.contains(user.nick))
                     pendingUserIds.remove(user.nick);
-                else if (pendingUserIds.size() < getIntent().getIntExtra("ACTION_CHOSE_MULTIPLE_LIMIT", Integer.MAX_VALUE))
+                else if (pendingUserIds.size() < getSelectionLimit())
                     pendingUserIds.add(user.nick);
                 else
-                    Toast.makeText(MyUserListActivity.this, getIntent().getStringExtra("ACTION_CHOSE_MULTIPLE_LIMIT_REACHED_MESSAGE"), Toast.LENGTH_SHORT).show();
+                    showSelectionLimitReached();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -216,7 +234,8 @@
     /**
      * Rebuilds both lists from the database and installs a fresh adapter; it runs from onCreate
      * and again on a user-relations notification, and reapplying filterText keeps the current
-     * search across a rebuild.
+     * search across a rebuild. It also records which rows are conversations, so sections never
+     * depend on fields of the rows themselves.
      */
     public final void setupAdapter()
 	{
@@ -225,9 +244,10 @@
 
 		allUsers = new ArrayList<>();
 
+		conversationRows = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
 		// conversations first (groups only for a share target, EXTRA_TYPE 5), then the mutual follows not among them;
-		// the first row of each section carries its header
+		// each conversation row is recorded in conversationRows, every other row is a follow
 		List<String> listed = new ArrayList<>();
 		for (Conversation chat : ChatDatabase.instance.getChatList())
 		{
@@ -236,20 +256,15 @@
 			User user = new User(chat.targetId);
 			user.name = chat.name;
 			user.isGroup = chat.isGroup;
-			user.isPrivate = allUsers.isEmpty();
 			allUsers.add(user);
+			conversationRows.add(user);
 			// Lowercased so that a follow is skipped whatever the case of its nick.
 			listed.add(chat.targetId.toLowerCase());
 		}
-		int conversations = allUsers.size();
 		for (User user : ChatDatabase.instance.getMutualFollows())
 		{
 			if (listed.contains(user.nick.toLowerCase()))
 				continue;
-			// True only for the first follow added, while the list still holds exactly the
-			// conversation rows: with 3 conversations that is the follow at index 3, and with none
-			// it is index 0.
-			user.isPrivate = allUsers.size() == conversations;
 			allUsers.add(user);
 		}
 		// The adapter gets a separate list because its clear and addAll change listItems and must
@@ -260,6 +275,85 @@
 		listView.setAdapter(adapter);
 		if (filterText != null)
 			adapter.getFilter().filter(filterText);
+	}
+
+	/**
+	 * Section of a displayed row: SECTION_CONVERSATIONS for a row setupAdapter took from the
+	 * conversation list, SECTION_OTHERS for every other row.
+	 */
+	public int sectionOf(Object user)
+	{
+		return conversationRows.contains(user) ? SECTION_CONVERSATIONS : SECTION_OTHERS;
+	}
+
+	/**
+	 * Label drawn in a section's header.
+	 */
+	public String sectionTitle(int section)
+	{
+		if (section == SECTION_CONVERSATIONS)
+			return "Conversas";
+		return "Outros contatos";
+	}
+
+	/**
+	 * Most picks the caller allows: ACTION_CHOSE_MULTIPLE_LIMIT, or Integer.MAX_VALUE when it is
+	 * not given.
+	 */
+	public int getSelectionLimit()
+	{
+		return getIntent().getIntExtra("ACTION_CHOSE_MULTIPLE_LIMIT", Integer.MAX_VALUE);
+	}
+
+	public void showSelectionLimitReached()
+	{
+		Toast.makeText(MyUserListActivity.this, getIntent().getStringExtra("ACTION_CHOSE_MULTIPLE_LIMIT_REACHED_MESSAGE"), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Picks or unpicks, in one go, the rows of a section that the list shows now, so a search
+	 * narrows what a header tap touches. When every visible nick of the section is already picked
+	 * they are all unpicked; otherwise the missing ones are added in list order while the count
+	 * stays below getSelectionLimit, and the limit message shows once if some are left out.
+	 * Picks outside the visible rows are never touched.
+	 */
+	public void toggleSection(int section)
+	{
+		List<String> visibleNicks = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			User user = adapter.getItem(i);
+			if (user == null || user.nick == null || sectionOf(user) != section)
+				continue;
+			if (!visibleNicks.contains(user.nick))
+				visibleNicks.add(user.nick);
+		}
+
+		if (visibleNicks.isEmpty())
+			return;
+
+		if (pendingUserIds.containsAll(visibleNicks))
+		{
+			pendingUserIds.removeAll(visibleNicks);
+		}
+		else
+		{
+			int limit = getSelectionLimit();
+			boolean leftOut = false;
+			for (String nick : visibleNicks)
+			{
+				if (pendingUserIds.contains(nick))
+					continue;
+				if (pendingUserIds.size() < limit)
+					pendingUserIds.add(nick);
+				else
+					leftOut = true;
+			}
+			if (leftOut)
+				showSelectionLimitReached();
+		}
+
+		adapter.notifyDataSetChanged();
 	}
 
 	public class UserListAdapter extends ArrayAdapter<User> implements Filterable
@@ -350,6 +444,18 @@
 			return filter;
 		}
 
+		/**
+		 * True when the row at this position opens a section of the list as it is shown now: the
+		 * first row, or a row whose section differs from the row above it. Filtering keeps the
+		 * order of allUsers, so each section stays one run of rows and gets exactly one header.
+		 */
+		public boolean startsSection(int position)
+		{
+			if (position <= 0)
+				return true;
+			return sectionOf(getItem(position - 1)) != sectionOf(getItem(position));
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
@@ -422,18 +528,14 @@
 			}
 
 
-			// The header follows the flagged object, not a position: after filtering it shows only
-			// if that user still matches, and its top margin is hidden only when the row lands at
-			// position 0. The title turns to the second label only when the row's kind is 1,
-			// whichever loop in setupAdapter added it.
-			if (user.isPrivate)
-			{
-				String title = "Conversas";
-
-				if (user.kind == 1)
-				{
-					title = "Outros contatos";
-				}
+			// A header opens each section of the list as it is shown now, so after a search it
+			// moves to the first row of the section that still matches, and a section with no
+			// matching row shows none. Its top margin is hidden only at position 0. In multi-pick
+			// mode a tap on the header picks or unpicks the section's visible rows; otherwise the
+			// header only swallows the tap.
+			if (startsSection(index))
+			{
+				final int section = sectionOf(user);
 
 				if (index == 0)
 				{
@@ -444,8 +546,23 @@
 					holder.marginView.setVisibility(View.VISIBLE);
 				}
 
-				holder.sectionTitle.setText(title);
+				holder.sectionTitle.setText(sectionTitle(section));
 				holder.headerView.setVisibility(View.VISIBLE);
+				if (selectionEnabled)
+				{
+					holder.headerView.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							toggleSection(section);
+						}
+					});
+				}
+				else
+				{
+					holder.headerView.setOnClickListener(null);
+				}
 				holder.headerView.setClickable(true);
 			}
 			else
